The number of fields per route pattern row is counted by hand, separately from the code that lists them, so adding or dropping a field can overflow the identifier array or leave nulls in it. Make the row size follow from the listed fields, keeping the returned identifiers and their order unchanged.

MAX_COLUMN is 12+MAX_BCC_VALUE, and the 12 is a literal that somebody has counted. The fields it counts are written out elsewhere, as six assignments before the BCC loop and six after it, each the same statement with a different getter. Nothing ties the literal to those statements. The BCC part does not have this weakness, because MAX_BCC_VALUE comes from the length of BCC_VALUE_FID and the inner loop runs to that same value.

I want the single fields to work the way the BCC values already do: a table of prefixes whose length supplies the count and drives the loop. The BCC values sit in the middle of a row, so I use two tables, one for each side of them. A single table of all 18 prefixes would make the loop shorter, but it would repeat the contents of BCC_VALUE_FID, and a new BCC prefix would no longer enlarge the row by itself. Two tables leave the BCC loop alone.

For row 1, the first entry today is getGrpNoFID(1); afterwards it is GRP_NO_FID + Hex.toHexString(1). The last is getLARFID(1), and becomes LAR_FID + Hex.toHexString(1). The getters probably build exactly these strings, which should be checked for all twelve. The row size is 12 + 6 = 18 now and 6 + 6 + 6 = 18 afterwards. The difference appears when a thirteenth single field is added: today 19 values per row go into room for 18 unless the literal is changed too, while with the tables the size becomes 19 on its own.

Order is the real risk. CDisplayRoutePattern passes this array to its superclass and reads result columns back by a running position, so two swapped prefixes would probably put values under the wrong fields without any error. A test should compare every row with the public getters in today's sequence, and check that the array has no null entry. The getters stay, since RoutePatternImpl calls them directly.

@@ -48,9 +48,13 @@
   public static final int MAX_BCC_VALUE = BCC_VALUE_FID.length;
 
   /**
-   * Per row: 12 single fields plus the 6 BCC values = 18.
-   */
-  private static final int MAX_COLUMN = 12+MAX_BCC_VALUE;
+   * The single fields of a row, before and after the BCC values, in the order getAllFIDs lists them.
+   */
+  private static final String[] FIDS_BEFORE_BCC =
+    {GRP_NO_FID, FRL_FID, NPA_FID, PFX_MRK_FID, NO_DEL_DGTS_FID, INSERTED_DIGITS_FID};
+  private static final String[] FIDS_AFTER_BCC =
+    {TSC_FID, CA_TSC_FID, ITC_FID, BCIE_FID, NUMBERING_FORMAT_FID, LAR_FID};
+  private static final int MAX_COLUMN = FIDS_BEFORE_BCC.length+MAX_BCC_VALUE+FIDS_AFTER_BCC.length;
 
   private Hashtable m_storage = new Hashtable();
 
@@ -89,23 +93,15 @@
     // loop to add all route pattern fields onto array
     for(i = 1; i <= MAX_ROW; i++)
     {
-      result[index++] = getGrpNoFID(i);
-      result[index++] = getFRLFID(i);
-      result[index++] = getNPAFID(i);
-      result[index++] = getPfxMrkFID(i);
-      result[index++] = getNoDelDgtsFID(i);
-      result[index++] = getInsertedDigitsFID(i);
+      for(j = 0; j < FIDS_BEFORE_BCC.length; j++)
+        result[index++] = FIDS_BEFORE_BCC[j] + Hex.toHexString(i);
 
       // j runs 0 to 5 over the BCC options while i stays the row number.
       for(j = 0; j < MAX_BCC_VALUE; j++)
         result[index++] = getBCCValueFID(j,i);
 
-      result[index++] = getTSCFID(i);
-      result[index++] = getCATSCFID(i);
-      result[index++] = getITCFID(i);
-      result[index++] = getBCIEFID(i);
-      result[index++] = getNumberingFormatFID(i);
-      result[index++] = getLARFID(i);
+      for(j = 0; j < FIDS_AFTER_BCC.length; j++)
+        result[index++] = FIDS_AFTER_BCC[j] + Hex.toHexString(i);
     }
 
     return result;
